ContentImageAdapter repeats its click forwarding. The row, delete-icon and camera listeners each have their own copy of the same body, which reads the position from the view's tag and passes the tap on. The tag-then-listener pair is also written out by hand for each of the three views at bind time. A change to how taps are forwarded must be made three times, and a view bound without its tag only fails when tapped. State each of these rules once. Every tap must still reach the same registered listener with the same adapter, view and position.

The three fields mOnClickListener, mOnClickListener2 and mOnClickListener3 hold View.OnClickListener objects whose bodies match except for one name. Each casts v.tag to Int, stores it in index, and calls onPlayClick with the adapter, the tapped view and that index. The only difference is whether the call goes to mListener, mListener2 or mListener3. That is one rule in three copies, and nothing keeps the copies the same if someone later adjusts one of them.

The binding side repeats itself in a related way. For layout, iv_del and ivCamera, the code first sets tag to i and then attaches the matching shared listener. The two statements depend on each other, because the listener casts the tag to Int without checking it. If a fourth clickable view got the listener but not the tag, binding would succeed and the cast would throw on the first tap. I want the tag and the listener to be set by one call, so that this mistake is harder to make.

For the listeners I add a private function, forwardClicksTo, which builds the View.OnClickListener from a lambda returning the target. The lambda matters. The present bodies read mListener when the tap happens, whereas the three fields are initialised while the adapter is being constructed. If I passed the current value of mListener instead, the listener would hold whatever was there at construction, which is probably null, and would never see a later registration. With { mListener } the field is read on each tap, so late registration and replacement both keep working.

I also considered dropping the shared objects and creating a lambda per bind that captures i. That would remove the tag altogether, but it would allocate new listeners on every bind and give up the design that the comment above the fields describes. Another option is a single listener that branches on the tapped view's id, but that moves the choice of target into a when block and ties it to layout ids. Keeping three shared objects built by one function is the smaller step, and it leaves the names used in onBindViewHolder unchanged.

For binding, bindClick takes a view, a position and a View.OnClickListener, and sets the tag before attaching the listener. The comment about the tag carrying the adapter position moves to that function, since the assignment now lives there. The comment above the fields says that the tag is set in onBindViewHolder, so I reword it to name bindClick.

Take a delete icon bound at position 4. Today iv_del.tag becomes 4, and a tap makes mOnClickListener2 read index 4 and call mListener2!!.onPlayClick with the adapter, the icon and 4. Afterwards bindClick stores the same 4, and target() returns the current mListener2, which receives the same three arguments. For a camera cell at position 0, ivCamera gets tag 0 and mListener3 receives 0 in both versions. When a view is recycled and bound again, its tag is overwritten with the new position, as happens now.

The failure cases stay as they are too. A tap with no registered listener still hits a non-null assertion and throws a NullPointerException, and the tag is still cast before that assertion is evaluated. One small cost is that the assertion for all three targets now sits on a single source line, so the line number alone no longer tells which listener was missing. I accept that, because silently ignoring the tap would be a change in behaviour. ContentsAdapter constructs the adapter with a context and calls setData, and neither of those is affected.

A test should register three distinct listeners after constructing the adapter, bind an image cell and a camera cell, and tap each view. It should check that only the matching listener is called, with the right view and position. It should also replace a listener after binding and tap again, since that would catch a target captured too early. Rebinding one holder to a different position and tapping it would confirm that the tag follows the latest bind.

@@ -52,22 +52,19 @@
     }
      /**
       * All rows share one listener object, so the position can't be captured in the lambda; it
-      * comes from the tag set in onBindViewHolder.
+      * comes from the tag set by bindClick.
       */
-     private val mOnClickListener =
+     private val mOnClickListener = forwardClicksTo { mListener }
+    private val mOnClickListener2 = forwardClicksTo { mListener2 }
+    private val mOnClickListener3 = forwardClicksTo { mListener3 }
+
+    /**
+     * The target is looked up on every tap, so a listener registered after construction is found.
+     */
+    private fun forwardClicksTo(target: () -> ContentImageAdapter.OnClickListener?) =
         View.OnClickListener { v ->
             val index = v.tag as Int
-            mListener!!.onPlayClick(this@ContentImageAdapter, v, index)
-        }
-    private val mOnClickListener2 =
-        View.OnClickListener { v ->
-            val index = v.tag as Int
-            mListener2!!.onPlayClick(this@ContentImageAdapter, v, index)
-        }
-    private val mOnClickListener3 =
-        View.OnClickListener { v ->
-            val index = v.tag as Int
-            mListener3!!.onPlayClick(this@ContentImageAdapter, v, index)
+            target()!!.onPlayClick(this@ContentImageAdapter, v, index)
         }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -81,6 +78,14 @@
                 LayoutInflater.from(mContext).inflate(R.layout.item_phototest3, viewGroup, false)
             ImageHolder(view)
         }
+    }
+
+    /**
+     * The tag carries the adapter position to the shared click listeners.
+     */
+    private fun bindClick(view: View, position: Int, listener: View.OnClickListener) {
+        view.tag = position
+        view.setOnClickListener(listener)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -95,12 +100,9 @@
             else
                 uri =Uri.fromFile(File(fileAndTime.file))
             Log.e("titisdjadj",fileAndTime.file)
-            // The tag carries the adapter position to the shared click listeners.
-            viewHolder.layout.tag= i
-            viewHolder.layout.setOnClickListener(mOnClickListener)
+            bindClick(viewHolder.layout, i, mOnClickListener)
             viewHolder.tiems.text= fileAndTime.fileDateTime
-            viewHolder.iv_del.tag= i
-            viewHolder.iv_del.setOnClickListener(mOnClickListener2)
+            bindClick(viewHolder.iv_del, i, mOnClickListener2)
             // Rounded corners of radius 50 are applied per request on top of the defaults below,
             // which cap the decoded size at 800 by 1200 and supply placeholder and error
             // drawables.
@@ -133,8 +135,7 @@
         }else if(viewHolder is CameraHolder) {
             // Camera cells use the same tag scheme, so listener three receives the marker entry's
             // position.
-            viewHolder.ivCamera.tag = i
-            viewHolder.ivCamera.setOnClickListener(mOnClickListener3)
+            bindClick(viewHolder.ivCamera, i, mOnClickListener3)
 
 
 
